Failures in the invoice screen are hard to understand. Whatever text the api hands to `onError` goes straight to `showError`, with no word on whether the invoice list or a single invoice's document failed. A null or blank message leaves the user with nothing to read. Two odd successes are not treated as failures at all: a missing invoice list is silently shown as an ordinary empty list, and a missing document is passed on to be opened. Every failure should tell the user what failed, which invoice when one was chosen, and why, with a sensible reason when none is given.

The presenter makes two kinds of request, and both handle failure the same bare way. When `fetchInvoices` fails, `onError` shows the empty state and calls `view.showError(message)` with the api's text unchanged. When `fetchInvoiceDocument` fails, it does the same without the empty state. The user gets no context about what went wrong. A failed list load and a failed document load show their errors the same way. A document failure does not name the invoice the user tapped, even though `invoice` is captured right there in the callback. If the api passes a null or blank message, `showError` receives exactly that, and the user sees an empty or meaningless error.

The success paths have two more gaps. In the list callback the condition is `invoices != null && invoices.size() > 0`. A null list therefore falls into the same `showEmpty()` branch as a genuinely empty one. A null result means nothing usable came back, which is a failure, yet the user is told there are simply no invoices. In the document callback, `invoiceDocumentDto` goes straight to `view.openDocument` with no check. A null document is handed to the view to open, where it will probably fail in a less helpful place, or open nothing at all.

I want one place that decides how a failure is worded. I'll add a small private static helper that takes a description of what failed and the reason. It trims the reason, substitutes a generic reason when the result is empty, and joins the two with a colon. Every failure path goes through it. The wording stays consistent, and the null or blank case is handled once, not in each callback. The fixed phrases become private constants next to the fields: "Could not load invoices", the "Could not open invoice " prefix, "an unknown error occurred", "no invoice list was received" and "no document was received". The document prefix ends in a space so the invoice number can be appended with plain concatenation. That works whatever type `getInvoiceNumber` returns, and the existing code already passes that value straight to `openDocument`.

I considered a second callback method on the view, or passing the raw message together with a separate context. That would mean changing the view contract, which other classes implement. The view already accepts a plain string in `showError`, so composing the string here keeps the contract untouched. I also considered letting the null list stay as plain empty state. But the presenter is the only place that knows the difference between "zero invoices" and "no answer", so it should say so.

For the list failure, the empty state and the progress handling stay as they are. Only the text passed to `showError` changes. The comment above it says the message is shown, so I'll reword it to say the message now states what failed. For the null list, the callback still stores the result in `invoices` and still calls `showEmpty()`, but it now also reports "Could not load invoices: no invoice list was received". A non-null list with entries goes to `onInvoicesLoaded`, and an empty non-null list shows the empty state, exactly as before. The file header says results are only read for the empty check, which remains true. I'll add a sentence there describing how failures are worded.

For the document request, `onError` reports "Could not open invoice " plus the number plus the reason. `onResult` checks for a null document. If it is null, it reports the failure with "no document was received" instead of calling `openDocument`. Otherwise it opens the document as today. In both cases `hideProgress()` still runs after, so the progress indicator can't be left showing.

Two examples make the difference concrete. Suppose the list request fails with the message "timeout". Today the user sees "timeout". After the change they see "Could not load invoices: timeout". Now suppose the document request for invoice number INV-7 fails with a null message. Today `showError(null)` is called. After the change the user sees "Could not open invoice INV-7: an unknown error occurred". A message of only spaces behaves like null, because it is trimmed before the empty check.

Callers are not affected. The activity builds the presenter with a fragment and the remote api, and the constructor, `start` and `showInvoice` keep their signatures. What changes is the text the view receives in `showError`, and that it now receives an error in the two odd success cases. A test should feed a fake api and a recording view through each path. It should check that a plain message gets the right prefix and that a null or blank message gets the generic reason. It should check that a null list yields both the empty state and the "no invoice list was received" error. It should check that a null document produces an error naming the invoice number and never reaches `openDocument`. Every path should still end with `hideProgress`.

@@ -2,6 +2,8 @@
  * Loads the invoice list when start runs. When an invoice is chosen, it fetches that invoice's
  * document and asks the view to open it. Each request shows progress before it is sent and hides
  * it in both callbacks. The list result is kept in invoices but is only read for the empty check.
+ * Every failure is reported as what failed followed by why, with a generic reason when the api
+ * gives none. A missing list or document counts as a failure as well.
  */
 package com.fenmefen.fenmefen.presenter;
 
@@ -23,6 +25,12 @@
     private List<InvoiceDto> invoices;
     private DataApi api;
 
+    private static final String INVOICES_ERROR = "Could not load invoices";
+    private static final String DOCUMENT_ERROR = "Could not open invoice ";
+    private static final String UNKNOWN_ERROR = "an unknown error occurred";
+    private static final String NO_LIST_RECEIVED = "no invoice list was received";
+    private static final String NO_DOCUMENT_RECEIVED = "no document was received";
+
     public InvoicesPresenter(InvoicePresenter view, DataApi api) {
         this.view = view;
         this.api = api;
@@ -40,17 +48,21 @@
         api.fetchInvoices(new PageQuery(), new DataApi.ResultCallback<List<InvoiceDto>>() {
             @Override
             public void onError(String message) {
-                // On failure, the list area falls back to the empty state as well as showing the
-                // message.
+                // On failure, the list area falls back to the empty state as well as showing a
+                // message that says the invoices could not be loaded and why.
                 view.showEmpty();
-                view.showError(message);
+                view.showError(describeError(INVOICES_ERROR, message));
                 view.hideProgress();
             }
 
             @Override
             public void onResult(List<InvoiceDto> invoiceDtos) {
                 invoices = invoiceDtos;
-                if (invoices != null && invoices.size() > 0) {
+                if (invoiceDtos == null) {
+                    // No list at all is a failed load, not an empty one.
+                    view.showEmpty();
+                    view.showError(describeError(INVOICES_ERROR, NO_LIST_RECEIVED));
+                } else if (invoices.size() > 0) {
                     view.onInvoicesLoaded(invoiceDtos);
                 } else {
                     view.showEmpty();
@@ -72,17 +84,33 @@
         api.fetchInvoiceDocument(invoice.getInvoiceNumber(), invoice.getInvoiceId(), new DataApi.ResultCallback<InvoiceDocumentDto>() {
             @Override
             public void onError(String message) {
-                view.showError(message);
+                view.showError(describeError(DOCUMENT_ERROR + invoice.getInvoiceNumber(), message));
                 view.hideProgress();
             }
 
             @Override
             public void onResult(InvoiceDocumentDto invoiceDocumentDto) {
                 // invoice is captured from the enclosing call, so the document opens with the
-                // number of the invoice that was chosen.
-                view.openDocument(invoiceDocumentDto, invoice.getInvoiceNumber());
+                // number of the invoice that was chosen, and failures name that invoice too.
+                if (invoiceDocumentDto == null) {
+                    view.showError(describeError(DOCUMENT_ERROR + invoice.getInvoiceNumber(), NO_DOCUMENT_RECEIVED));
+                } else {
+                    view.openDocument(invoiceDocumentDto, invoice.getInvoiceNumber());
+                }
                 view.hideProgress();
             }
         });
     }
+
+    /**
+     * Builds the text shown for a failed request: what failed, then the reason the api gave, or a
+     * generic reason when the api gave none.
+     */
+    private static String describeError(String action, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            reason = UNKNOWN_ERROR;
+        }
+        return action + ": " + reason;
+    }
 }
